As soon as the stored session token enters the last seven days before it expires, every request for a token depends on a fresh login through the signer app. If that login fails, because the phone is offline or the signer does not answer, the caller gets an exception even though the stored token is still good for days. Signed-in work should keep going on the stored token until it really expires, and a failing login should not be repeated for every request in the meantime. Once the token has expired, a failed renewal must still be reported as it is today.

The trouble sits in `token()`. It returns the stored token only while the current time is more than 604,800 seconds short of `expires_at`. From that point on it falls through to a login with `AuthClient` and an `AmberSigner`, and whatever that login throws goes straight to the caller. The stored token is still in a local variable at that moment, but nothing looks at it again.

So the seven-day margin does the opposite of what a margin is for. Renewing early should leave a week in which a failed attempt costs nothing. As written, the token effectively stops being usable a week early unless a network login and an external signer both work on the first try. The push registration takes its token from `refreshAuth()`, which simply calls `token()`, so it fails along with everything else that goes this way.

Take `expires_at` = 1,000,000. At 395,199 the stored token comes back with no login, and that is right. At 500,000 the token has another 500,000 seconds to run, a little under six days, yet with the network down the present code tries to log in and throws. What I want at 500,000 is one attempt, and when it fails, the stored token. At 1,000,000 the token is spent, so a failed login has to throw just as it does now.

The simplest alternative is to shrink the margin, say to an hour. That only moves the problem: the same failure would appear in the last hour instead of the last week, and there would be less time for a renewal to succeed. Keeping the margin and treating renewal inside it as best effort preserves the early start and removes the penalty. The example in the comment, where renewal begins at 395,200, therefore still holds as the first moment at which an attempt is made.

Falling back alone is not enough, though. Each call inside the margin would first run a login that is probably going to fail again, and only then hand out the stored token. Offline, that means waiting on a network error before every request; with an unresponsive signer, it may mean asking the user again and again. After a failure I therefore remember a time before which no further attempt is made, one hour later, and calls before that time return the stored token at once.

That also improves what `renewLock` does for callers that queue up. The lock serializes them, and after a successful login the later ones find the fresh token. After a failure today, each waiting caller takes its turn at the same failing login. With the retry time recorded under the same lock, the first caller bears the failure and the others see the pause and go on with the stored token. All reads and writes of the new field happen while the lock is held, so it needs no synchronization of its own.

The pause should be measured with `SystemClock.elapsedRealtime()` and not with the wall clock. Expiry has to be compared with wall time, since `expires_at` is an absolute time, but an interval of one hour should not stretch because someone sets the device clock back. Elapsed time counts from boot and is never negative, so a starting value of zero means the first attempt is always allowed. The field lives only in memory, so a new process simply tries once more, which seems fine to me.

The pause must never apply to an expired token. If the stored token has run out, or there is none, returning it is useless, and a new attempt is the only way forward. So the pause is honoured only when a stored token exists and is unexpired; otherwise each call attempts the login as it does now. I also record a pause only when there is a usable token to fall back on, which keeps the failing path after expiry exactly as eager as before.

The clock needs a second reading after the failure. A login can take a while if the signer waits for the user, and a token with a few seconds left at the start may be expired by the time the exception arrives. I check expiry against the current time at that point, and I read `store.token` again instead of reusing the earlier value. If a sign-in has stored a newer token while the renewal was waiting, the caller gets that one.

Two failures must not be softened. The first is a missing identity: `token()` throws "signed out" when there is no pubkey, and I keep that check ahead of both the pause and the login, so a leftover token is not handed out inside the margin without an identity. The second is cancellation. A cancelled caller must see its `CancellationException`, not a token, and a cancelled attempt says nothing about whether the signer works, so it starts no pause. Catching `Exception` after it leaves errors of the `Error` kind alone.

On success nothing changes: the same signer package, including the fixed fallback, the same login call, and the new token written to the store before it is returned. I move those lines into a small private function so that the decision about when to renew and what to do on failure reads clearly in `token()`. The margin and the pause become named constants, because the margin now carries a meaning worth spelling out. The comments on the lock and on `refreshAuth()` need adjusting as well, since the latter promises a token that is renewed when near expiry.

Tests should pin the boundary cases with a login that fails: a token with days left comes back and a second call straight afterwards makes no further login; after an hour, one more attempt is made. An expired token, or none, makes the failure reach the caller every time. A missing pubkey inside the margin still gives "signed out", and cancelling during the login propagates without delaying the next attempt. A successful login inside the margin should still return and store the new token.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -23,6 +24,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +56,12 @@
 import net.midevio.sessions.core.ServerConfig
 import net.midevio.sessions.app.ui.startDisposability
 
+/** How long before expires_at a renewal is first attempted: 7 days. */
+private const val RENEW_MARGIN_SECONDS = 604_800L
+
+/** Pause after a failed renewal while the stored token is still valid: 1 hour. */
+private const val RENEW_RETRY_MS = 3_600_000L
+
 /**
  * Process-wide state for the sessions app: the identity/token store, app-scoped coroutines,
  * and the sign-in and token-renewal paths.
@@ -82,9 +90,15 @@
    */
   var activity: WeakReference<Activity>? = null
   /**
-   * Serializes token() so concurrent callers share one renewal instead of each logging in.
+   * Serializes token() so concurrent callers share one renewal instead of each logging in. While
+   * the stored token is still valid they share a failed renewal too, through [renewRetryAt].
    */
   private val renewLock = Mutex()
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which a still valid token is renewed again after a
+   * failure. Guarded by [renewLock]. 0 means no failure so far, so the first attempt is allowed.
+   */
+  private var renewRetryAt = 0L
 
   /** USB stick writer, app-scoped so it outlives a single Activity. */
   val stickWriter by lazy { UsbStickWriter(this) }
@@ -101,7 +115,10 @@
 
   override suspend fun startup() = startDisposability(this)
 
-  /** The session token for the push registration; renewed when near expiry. */
+  /**
+   * The session token for the push registration; renewed when near expiry. If that renewal fails,
+   * the stored token is used for as long as it is valid.
+   */
   suspend fun refreshAuth(): String = token().token
 
   /** A messaging token from FCM: registered with the server when signed in. */
@@ -244,7 +261,11 @@
 
   /**
    * Returns the stored token unless it is missing or within 604_800 s (7 days) of expires_at. For
-   * example, with expires_at = 1_000_000 it renews once now reaches 395_200.
+   * example, with expires_at = 1_000_000 it first tries to renew once now reaches 395_200.
+   *
+   * Until expires_at itself a renewal is best effort: if it fails, the stored token is returned
+   * and the next attempt waits for [RENEW_RETRY_MS]. With a missing or expired token every call
+   * attempts the login, and its failure reaches the caller.
    */
   suspend fun token(): SessionToken = renewLock.withLock {
     val stored = store.token
@@ -252,15 +273,43 @@
     // Renew when missing or within a week of expiry.
     if (
       stored != null &&
-      nowSeconds < stored.expires_at - 604_800L
+      nowSeconds < stored.expires_at - RENEW_MARGIN_SECONDS
     ) return@withLock stored
 
     // Renewal needs a stored identity and throws when signed out.
     val pubkey = store.pubkey ?: error("signed out")
+
+    // A recent renewal failed: stay on the stored token for now, but only while it is valid.
+    if (
+      stored != null &&
+      isUnexpired(stored) &&
+      SystemClock.elapsedRealtime() < renewRetryAt
+    ) return@withLock stored
+
+    try {
+      renew(pubkey)
+    } catch (e: CancellationException) {
+      // The caller went away; that says nothing about the signer or the server.
+      throw e
+    } catch (e: Exception) {
+      // Read the store and the clock again: the login may have taken a while, and a sign-in may
+      // have stored a newer token in the meantime.
+      val current = store.token?.takeIf { isUnexpired(it) } ?: throw e
+      renewRetryAt = SystemClock.elapsedRealtime() + RENEW_RETRY_MS
+      current
+    }
+  }
+
+  /** Whether the token is still short of its expires_at by the device clock. */
+  private fun isUnexpired(token: SessionToken): Boolean =
+    System.currentTimeMillis() / 1_000 < token.expires_at
+
+  /** Logs in again as the stored identity. Called with [renewLock] held. */
+  private suspend fun renew(pubkey: String): SessionToken {
     val signerPackage = store.delegate.getString("signer_package", null)
       ?: "com.greenart7c3.nostrsigner"
     // The new token is persisted before it is returned.
-    AuthClient(http, ServerConfig.baseUrl).login(
+    return AuthClient(http, ServerConfig.baseUrl).login(
       AmberSigner(this, pubkey, signerPackage),
     ).also { store.token = it }
   }
